On the accounting screen, a receipts download keeps running when the user switches to another coach, so the previous coach's zip can arrive under the new selection. Such a download should be dropped, and a newer download should replace one still running. Cancelling a request must not show or report an error.

Sending receipts gives no sign of progress: the existing Sending state is never used. The screen should be in Sending until the last running send ends, then return to Default, unless another state has replaced it. A send must survive a change of coach, but its result should then no longer alter canSendZipToAccountant.

The selection knows nothing of the requests today. selectCoach and selectAcademy only assign two LiveData values, while getReceiptZipFile launches a coroutine in viewModelScope and throws away the handle that launch returns. Once a fetch is under way, nothing in the class can tell that the user has moved on, and nothing could stop the fetch if it did.

Take a concrete case. Coach 7 is selected, a fetch starts, and before the server answers the user picks coach 9. Under the present lines selectCoach sets the new coach, clears the academy and returns. The fetch for 7 continues and, as the comment on the state says, moves it to ZipFileSuccess or Error. The screen then shows coach 9 while being handed coach 7's receipts, and nothing in that state says whose they are.

The direct remedy is to keep the Job of the latest fetch and cancel it when the selection moves to a different request target. I considered putting the coach into the result and letting the UI compare, but that pushes a rule about requests into the screen and would still let an irrelevant download run to its end. Since only one fetch handle is kept, a newer fetch also cancels an older one. That is the right outcome anyway: two overlapping downloads would only produce two results for one screen.

What counts as a different target needs care. The comment in the fetch says that only the coach selection changes the request, and that an academy or an empty selection uses the parameterless endpoint. So going from one academy to another, or from an academy to nothing, must not cancel anything, because the same request would be made again. Going from a coach to an academy must cancel, and so must the reverse.

For two coaches I compare ids rather than objects. The fragment passes a copy of the practice into selectCoach, so an identity check would treat choosing the same coach again as a change and kill a perfectly good download. With ids, selecting coach 7 again while a fetch for 7 runs leaves it alone, while 7 followed by 9 cancels it. A null on one side only is always a change, even if a coach's id happened to be missing.

The order inside the two selection methods matters. Assigning a LiveData value on the main thread can call active observers straight away, and an observer of the selection might reasonably start a new fetch. If the cancellation came after the assignment, it would hit that new fetch. So I cancel first and assign afterwards, and the order of the assignments themselves stays as it is in both methods.

Cancelling brings up a second problem. Both requests end in a catch for Exception, and a coroutine's CancellationException is an Exception. Under the present catch, a cancelled fetch would be logged, turned into an Error state and, because constructing an Error reports its exception, sent on to CrashlyticsTracker. Without a change there, switching coach would swap a wrong zip for a wrong error message. The same can already happen when the ViewModel is cleared during a request. A separate catch that rethrows the cancellation, placed ahead of the general one, solves both.

Sending has a different gap. AccountingState declares Sending, but its own comment admits that no method assigns it. During a send the state stays at whatever it was, and a successful send touches only canSendZipToAccountant. The screen has nothing from which to show that work is in progress. Since the state already exists, using it is better than inventing another LiveData or a new subclass, which could break an exhaustive when elsewhere.

Sends should not be cancelled by a change of selection. The server may already be acting on the request, and cancelling on our side would only hide the outcome. That means sends can overlap, for instance one for January and another for February. A simple rule of returning to Default when a send ends would drop the indicator while the second was still running. I count the sends in progress and leave Sending only when the count reaches zero.

With two sends, the first raises the count to 1 and the second to 2. When January succeeds the count falls to 1 and the state stays at Sending; when February succeeds it falls to 0 and the state returns to Default. Under the present lines the state does not move at any point in that sequence. Decrementing in a finally block keeps the count right for success, failure and cancellation alike.

Returning to Default also has to be conditional. If a send fails, the state is already Error when the finally block runs, and overwriting it could take the message away before the UI has dealt with it. The same goes for a ZipFileSuccess from a fetch that finished meanwhile. So the end of a send changes the state only if it is still exactly Sending. I leave resetState as it is: having it fall back to Sending while a send runs risks an endless loop if an observer resets every state it receives.

Because a send outlives a change of coach, its effect on canSendZipToAccountant has to be tied to its target too. Suppose a send for coach 7 returns a 404 after coach 9 has been selected. Today the flag becomes false and speaks for coach 9, about whom nothing has been learned. I capture the coach when the send starts and publish the flag, true or false, only if the current selection still has the same target. The Error state is emitted either way, since the user did ask for that send.

One limitation stays on purpose. A false left by a completed 404 is not cleared when another coach is selected. The only other value the class ever publishes is true, which it sets after a successful send, and the screen probably treats it as such, so setting it merely because the selection changed could announce a send that never took place. It is also worth checking that the fragment does not change the selection right after starting a fetch, as that fetch would now be dropped.

Tests should pin down the boundaries with a controllable API and a test main dispatcher. A fetch for coach 7 followed by coach 9 should publish neither a success nor an Error, while choosing a copy of coach 7 or swapping academies should still deliver. Overlapping sends should stay in Sending until the last ends, and a failing send should finish in Error rather than Default. A late 404 for coach 7 should leave the flag untouched once coach 9 is selected, and set it to false when coach 7 is still selected.

@@ -2,9 +2,11 @@
  * Holds the accounting screen's choice of either a coaching practice or an academy, fetches the
  * receipts zip and asks the server to send receipts for a date range, publishing results through
  * LiveData for the UI to observe. Both network calls run in viewModelScope and branch the same
- * way: a selected coach's id goes into the request, otherwise the call is made with no id. Every
- * failure, whether a non-success response or a thrown exception, ends as an Error state. After
- * handling a state, the UI calls resetState to go back to Default.
+ * way: a selected coach's id goes into the request, otherwise the call is made with no id. A fetch
+ * is dropped when the selection moves to another coach, while a send carries on and shows as
+ * Sending until it ends. Every failure, whether a non-success response or a thrown exception, ends
+ * as an Error state; a cancelled request is not a failure. After handling a state, the UI calls
+ * resetState to go back to Default.
  */
 package uk.co.torrevik.onexp.main.accounting
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -27,8 +31,8 @@
 class AccountingViewModel @Inject constructor(): ViewModel() {
 
     /**
-     * Starts at Default. A fetch moves it to ZipFileSuccess or Error, and a send can move it to
-     * Error.
+     * Starts at Default. A fetch moves it to ZipFileSuccess or Error, or leaves it alone when
+     * cancelled. A send moves it to Sending, and from there back to Default or on to Error.
      */
     private val _accountingState = MutableLiveData<AccountingState>(AccountingState.Default)
     val accountingState: LiveData<AccountingState> get() = _accountingState
@@ -38,7 +42,8 @@
     val fileName = MutableLiveData<String?>()
     /**
      * Set to true after a successful send and to false only on a 404; other failures leave it as
-     * it was.
+     * it was. The outcome of a send is ignored here once another coach has been chosen, because it
+     * says nothing about the new selection.
      */
     val canSendZipToAccountant = MutableLiveData<Boolean>()
 
@@ -49,33 +54,80 @@
     val selectedAcademy: LiveData<Academy?> get() = _selectedAcademy
 
     /**
+     * The latest fetch, kept so that a newer fetch or a change of coach can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Sends can overlap, for example for two date ranges, so Sending ends with the last of them.
+     * Only touched on the main thread.
+     */
+    private var sendsInProgress = 0
+
+    /**
      * Choosing a coach clears the academy, so at most one of the two is ever set. Passing null
-     * clears both.
+     * clears both. An outdated fetch is cancelled before the values change, so an observer of the
+     * selection can safely start a new one.
      */
     fun selectCoach(coach: CoachingPractice?) {
+        cancelOutdatedFetch(coach)
         _selectedCoach.value = coach
         _selectedAcademy.value = null
     }
 
     /**
      * Choosing an academy clears the coach, so later requests fall back to the call that takes no
-     * id.
+     * id. A fetch that already uses that call keeps running, since its result would be the same.
      */
     fun selectAcademy(academy: Academy?) {
+        cancelOutdatedFetch(null)
         _selectedAcademy.value = academy
         _selectedCoach.value = null
     }
 
+    /**
+     * Cancels the running fetch if the next selection calls for a different request. Choosing the
+     * same coach again, even as a copy, leaves it running.
+     */
+    private fun cancelOutdatedFetch(nextCoach: CoachingPractice?) {
+        if (!isSameTarget(selectedCoach.value, nextCoach)) {
+            fetchJob?.cancel()
+        }
+    }
+
+    /**
+     * Two selections share a target when the same request is made for both: the same coach id, or
+     * no coach at all. Academies are left out because they never reach the request.
+     */
+    private fun isSameTarget(first: CoachingPractice?, second: CoachingPractice?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * Publishes what a send for this coach revealed, unless the selection has moved on since.
+     */
+    private fun updateCanSend(coach: CoachingPractice?, canSend: Boolean) {
+        if (isSameTarget(coach, selectedCoach.value)) {
+            canSendZipToAccountant.value = canSend
+        }
+    }
+
     fun resetState() {
         _accountingState.value = AccountingState.Default
     }
 
     /**
      * viewModelScope runs on the main dispatcher, so the LiveData value assignments below are made
-     * on the main thread. The coroutine is cancelled when the ViewModel is cleared.
+     * on the main thread. The coroutine is cancelled when the ViewModel is cleared, when a newer
+     * fetch starts and when the selection moves to another coach.
      */
     fun getReceiptZipFile() {
-        viewModelScope.launch {
+        // Only the latest fetch may publish a result
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
 
                 // Only the coach selection changes the request. With an academy or nothing
@@ -107,6 +159,9 @@
                             ?: "There was an error getting receipt file (code:${response.code()})"
                     )
                 }
+            } catch (ex: CancellationException) {
+                // A dropped fetch is not a failure, so no Error is emitted or reported for it
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex)
                 // localizedMessage may be null, so an Error can carry neither a string nor a
@@ -117,26 +172,30 @@
     }
 
     /**
-     * The dates are passed to the API unchanged; their format is decided by the server.
+     * The dates are passed to the API unchanged; their format is decided by the server. Unlike a
+     * fetch, a send is not cancelled by a change of selection, because the server may already be
+     * acting on it.
      */
     fun sendZipFile(startDate: String, endDate: String) {
+        val coach = selectedCoach.value
         viewModelScope.launch {
+            beginSend()
             try {
 
-                val response = if (selectedCoach.value != null) {
-                    OneXpApplication.api.postZipFile(startDate, endDate, selectedCoach.value?.id ?: -1)
+                val response = if (coach != null) {
+                    OneXpApplication.api.postZipFile(startDate, endDate, coach.id ?: -1)
                 } else {
                     OneXpApplication.api.postZipFile(startDate, endDate)
                 }
 
                 if (response.isSuccessful) {
-                    canSendZipToAccountant.value = true
+                    updateCanSend(coach, true)
                     Timber.d("Succesfully sent!")
                 } else {
                     // A 404 is the only code that marks sending to the accountant as unavailable.
                     // The Error state below is still emitted for it.
                     if (response.code() == 404) {
-                        canSendZipToAccountant.value = false
+                        updateCanSend(coach, false)
                     }
 
                     // When the error body is absent, the message falls back to the code, for
@@ -146,15 +205,35 @@
                             ?: "There was an error sending receipt file (code:${response.code()})"
                     )
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex)
                 _accountingState.value = AccountingState.Error(errorString = ex.localizedMessage, exception = ex)
+            } finally {
+                endSend()
             }
         }
     }
 
-    /**
-     * Sending is declared here but no method in this class assigns it.
+    private fun beginSend() {
+        sendsInProgress++
+        _accountingState.value = AccountingState.Sending
+    }
+
+    /**
+     * Only Sending is replaced, so an Error or a ZipFileSuccess that arrived in the meantime stays
+     * until the UI has handled it.
+     */
+    private fun endSend() {
+        sendsInProgress--
+        if (sendsInProgress == 0 && _accountingState.value == AccountingState.Sending) {
+            _accountingState.value = AccountingState.Default
+        }
+    }
+
+    /**
+     * Sending stands for sendZipFile only; a running fetch has no state of its own.
      */
     sealed class AccountingState {
         object Default : AccountingState()
